Restoring a cache table from its stored header trusts that the header is complete and well formed. If the header is empty or missing, the table fails with an index or null-pointer error. If it stops partway through, the only error is a bare end-of-stream exception. If it carries extra bytes after the last column, they are silently ignored, so a header that does not match the layout is accepted as if it did. Each of these cases should be rejected when the table is restored, with an error that says what is wrong with the stored header.

loadTable takes the header bytes of an existing store and reads the first byte to decide between an HTCacheTableDef and a RefCacheTableDef. It then lets the definition read its own stream part. After that it reads one UTF name and one boolean per column, for getColumnCount() columns. It assumes the header is present and non-empty, and that it holds exactly what setInfo writes.

Three kinds of stored header break that assumption. The first is a null or zero-length header. Then header[0] fails before anything is read: a null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Neither says the stored header is at fault. A store that has been created but never had setHeader called, or whose header write was cut short, probably ends up like this.

The second is a header that ends early, inside the definition's part or inside the column pairs. DataInputStream throws EOFException. The catch wraps it in an IllegalStateException whose message is just the exception's class name, so nobody can tell how far the read got.

The third is a header with bytes left over after the last column. Today this passes without notice. The definition and names are taken from the front of the array and the rest is dropped. This is the worst of the three. Leftover bytes mean the definition's stream part and the column pairs did not line up with what was written. The names or sortable flags read back are then probably wrong, and the table comes back with a definition that quietly differs from the stored one.

I want all three rejected in loadTable itself, through one small static helper that builds an IllegalStateException with a common prefix, "Unreadable cache table header: ", and a detail text. I keep IllegalStateException as the type because it is what the method already throws for IOException. Code that restores tables and already expects that type for a bad store keeps working. How FSCacheTables reacts to the exception still has to be checked; it probably lets it propagate as it does today. I do not name the store in the message. loadTable is probably called from the superclass constructor, so getId may not be usable there yet, and the detail text is enough to see what went wrong.

For the empty case, a guard right after getHeader throws with "the stored header is empty" before header[0] is touched. For the early end, I track the column being read in a local that starts at -1 and becomes the loop variable. A separate catch for EOFException, placed before the IOException catch, can then tell "the header ends inside the definition" apart from "the header ends at column N of M", and it keeps the EOFException as the cause. Other IOExceptions keep their present handling unchanged.

For trailing bytes, I check in.available() once the loop is done. The DataInputStream sits directly on a ByteArrayInputStream, so available() is exactly the number of unread bytes. Any positive count throws with "<count> bytes follow the last column", before setSortables is called. The current loop already relies on def.readObject reading from the same stream without buffering ahead, since the names must follow straight after it. So the count is probably reliable in the same way. I considered comparing a re-serialised header against the stored bytes instead. That would also catch stray bytes, but it duplicates what setInfo does and rejects headers that merely encode the same definition differently. Checking what is left over is narrower and rests only on the read.

Two examples. A store whose header is a zero-length array fails today at header[0] with an ArrayIndexOutOfBoundsException. Afterwards it fails with an IllegalStateException reading "Unreadable cache table header: the stored header is empty". Take a definition with two columns whose header ends right after the first name and flag. Today it gives an IllegalStateException wrapping a bare EOFException. Afterwards the message reads "Unreadable cache table header: the header ends at column 1 of 2". If the same header instead had three extra bytes after the second flag, today it restores silently. Afterwards it fails with "Unreadable cache table header: 3 bytes follow the last column".

Nothing changes for headers that setInfo writes. Those hold the definition's form followed by exactly getColumnCount() name and flag pairs, so available() is 0 after the loop and no EOFException occurs. A definition with zero columns and nothing after its own part still restores. With zero columns and extra bytes, it is now rejected. setInfo and removed need nothing, since setInfo writes exactly the layout the new checks expect. The file comment and the class javadoc describe what loadTable accepts, so both get a sentence saying that a header which is empty, ends early or carries extra bytes is refused. EOFException needs an import.

A test should build an FSTableSpi stand-in for each case: a null header, an empty header, a header cut inside the definition part, a header cut between column pairs, and a header with one extra byte. It should check the message of each IllegalStateException. It should also round-trip a header produced by setInfo through loadTable, to confirm that a correct header is still accepted with the same names and sortable flags.

@@ -2,7 +2,8 @@
  * Ties a cache table to its stored table in the file-system database. A table is either new, with
  * no store until setInfo, or restored from an existing store whose header loadTable decodes into a
  * definition. setInfo writes the current definition as a header and starts a fresh store when the
- * bytes differ, and removed drops the store.
+ * bytes differ, and removed drops the store. A stored header that is empty, ends early or carries
+ * bytes beyond its last column is refused as unreadable rather than restored.
  */
 package so.aref.ext.cache;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -20,7 +22,8 @@
 
 /**
  * A cache table stored as AREF_&lt;id&gt;. Its header is the definition's stream form followed by
- * the column names and sortable columns.
+ * the column names and sortable columns. Restoring requires the header to hold exactly that and
+ * nothing more.
  */
 public class FSCacheTable extends AbstractCacheTable {
     private final FSTableManagerSpi fs;
@@ -42,6 +45,10 @@
         return "AREF_" + id.longValue();
     }
 
+    private static IllegalStateException corruptHeader(String detail, Throwable cause) {
+        return new IllegalStateException("Unreadable cache table header: " + detail, cause);
+    }
+
     @Override
     protected CacheTCContainer createTCContainer() {
         return new FSCacheTCContainer(this);
@@ -58,21 +65,36 @@
     @Override
     protected void loadTable(Object source, boolean[] historized, AbstractCacheTableDef[] tableDef) {
         byte[] header = ((FSTableSpi) source).getHeader();
+        if (header == null || header.length == 0) {
+            // setInfo always writes at least the definition, so a store without header bytes
+            // has nothing to restore.
+            throw corruptHeader("the stored header is empty", null);
+        }
         // The first header byte comes from the definition's own stream part and decides which
         // definition type reads the rest.
         historized[0] = header[0] != 0;
         AbstractCacheTableDef def = historized[0] ? new HTCacheTableDef() : new RefCacheTableDef();
+        // Stays -1 while the definition's own part is read, then names the column being read.
+        int column = -1;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(header));
             def.readObject(in);
             BitSet sortables = new BitSet();
             // Names and sortable flags follow in column order, one pair per column, matching what
             // setInfo writes.
-            for (int i = 0; i < def.getColumnCount(); i++) {
-                def.setColumnName(i, in.readUTF());
-                sortables.set(i, in.readBoolean());
+            for (column = 0; column < def.getColumnCount(); column++) {
+                def.setColumnName(column, in.readUTF());
+                sortables.set(column, in.readBoolean());
+            }
+            // Bytes left over mean the header does not have the layout setInfo writes, so the
+            // names and flags read above cannot be trusted.
+            if (in.available() > 0) {
+                throw corruptHeader(in.available() + " bytes follow the last column", null);
             }
             def.setSortables(sortables);
+        } catch (EOFException ex) {
+            throw corruptHeader(column < 0 ? "the header ends inside the definition"
+                    : "the header ends at column " + column + " of " + def.getColumnCount(), ex);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
